A chat message currently accepts a negative audio length without complaint, so a bad recording value only shows up later, far from its source. Negative lengths should be refused as soon as they are supplied, with an error giving the value and message id; missing lengths stay allowed.

AudioLength is stored exactly as it arrives, both when the full constructor fills the fields and when setAudioLength is called, and the class comment says outright that accessors do no checks. A length below zero has no meaning for a recording, yet -1 is a common way for media code to say that a duration is unknown. Such a value settles into the object quietly, and whoever eventually uses it has no hint of where it came from.

I want both ways in to apply the same rule, so the test belongs in one private method that returns the value when it is acceptable and throws IllegalArgumentException otherwise. Checking in the setter alone would leave the constructor as a way round it. Turning a negative into null or zero would hide the mistake and make a broken recording look like a message without audio. Having the constructor call the public setter would also work, but a subclass could override that method, so a private one is safer.

Null has to keep passing: it marks a value never supplied, and ChatDetailDao passes null to setAudioLength when the column is empty. Zero passes too, since only values below zero are wrong. Today setAudioLength(-1) on a message with id 42 simply stores -1; afterwards it throws with the text "AudioLength must not be negative: -1 (MessageId 42)" and the field keeps its previous value. setAudioLength(12) stores 12 before and after. If the message has no id yet, the text reads "MessageId null", which is still accurate.

The noticeable consequence is that ChatDetailDao also fills this field from the database, so a saved row holding a negative length now fails on reading. The id in the text makes that row easy to find, but whether such rows exist still has to be checked before release. The class comment needs the exception to its "no checks" claim spelled out. Tests should pin -1 being refused through both the constructor and the setter, with value and id in the message, and null, 0 and a positive length being accepted through both.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as a data object: text, local photo and audio paths, map location, sender
  * and receiver ids, and creation time. Every field is a wrapper type or String, so null marks a
- * value that was never supplied, and each accessor reads or writes a single field with no checks.
+ * value that was never supplied, and each accessor reads or writes a single field with no checks,
+ * except that a negative audio length is rejected with IllegalArgumentException.
  * An instance can be built empty, with only the message id, or with every field; the full
  * constructor takes the fields in declaration order.
  */
@@ -36,7 +37,7 @@
         this.MapLocation = MapLocation;
         this.MapLocationAddress = MapLocationAddress;
         this.AudioPath = AudioPath;
-        this.AudioLength = AudioLength;
+        this.AudioLength = checkAudioLength(AudioLength);
         this.UserId = UserId;
         this.TargetUserId = TargetUserId;
         this.DateCreated = DateCreated;
@@ -102,8 +103,19 @@
     public Integer getAudioLength() {
         return this.AudioLength;
     }
+    /**
+     * Returns the given length unchanged, null included; a negative one throws
+     * IllegalArgumentException naming the value and the message it belongs to.
+     */
+    private Integer checkAudioLength(Integer AudioLength) {
+        if (AudioLength != null && AudioLength < 0) {
+            throw new IllegalArgumentException("AudioLength must not be negative: " + AudioLength
+                    + " (MessageId " + this.MessageId + ")");
+        }
+        return AudioLength;
+    }
     public void setAudioLength(Integer AudioLength) {
-        this.AudioLength = AudioLength;
+        this.AudioLength = checkAudioLength(AudioLength);
     }
     public Long getUserId() {
         return this.UserId;
